The rename tool handles one flow per call. Moving a group of flows to a new naming scheme takes one call per flow, and an invalid code in a later call only shows up after the earlier flows have changed.

Let a call carry further renames in an optional `moreRenames` text argument, one `oldCode -> newCode` per line, under the same profile. Check all codes before renaming anything, then rename in the given order. Such a call returns the finished results under `renamed`. If a later rename fails, it stops and adds an `error` text. Calls without the argument behave as today.

Today `execute` validates one `RenameFlowRequest`, turns it into a command with `oldCode` and `profileCode`, hands that command to `facade.renameFlow` and serialises the single `RenameFlowResult`. The schema offers `oldCode`, `newCode` and `profileCode`, so the tool has no way to express a set of renames. A client that wants to rename three related flows makes three calls, and each call only checks its own codes. If the third new code breaks a validation rule, the first two flows already carry their new codes by the time anyone finds out.

The useful part of the feature is therefore the order of work as much as the convenience: every command has to exist before the first one runs. I build the first command exactly as now, from the validated request and `arguments.notBlank("oldCode")`. When `moreRenames` is absent, I rename that one flow and return its result in the same JSON form as before. Otherwise I parse the text and pass every further new code through `validator.validate`, so the extra renames obey the same rules as the main one. Only once the whole list of commands is complete does the loop start calling the facade.

I keep `oldCode` and `newCode` required and add to them, rather than replacing them with a list, because existing clients already send that pair. A structured array would be the more obvious shape for the extra renames, but the properties here are all declared with `strProp`, and a text argument fits that helper and the existing `nullOrNotBlank` reader without inventing a new kind of property. The `->` separator reads clearly in the property description. Its cost is that a code containing `->` cannot be used in `moreRenames`; such a code can still go through the main pair.

Take `oldCode` "orders", `newCode` "sales-orders" and `moreRenames` with the two lines "invoices -> sales-invoices" and "refunds sales-refunds". The present code never reads `moreRenames`, so it renames "orders" and returns one result without a word about the other two flows. With the new code, the second line splits into a single part, `require` throws an `IllegalArgumentException` that quotes "refunds sales-refunds", and no flow is renamed. Once that line is corrected to "refunds -> sales-refunds", three commands run in order and the answer is an object whose `renamed` array holds three results.

Checking codes up front cannot rule out every failure, since the facade may still refuse a rename, probably when a flow does not exist or a new code is already taken. Each call to the facade is probably its own unit of work, so I do not promise to undo earlier renames. If the very first rename fails, nothing has changed and I rethrow the exception, which makes the failure look the same as for a single rename. If a later one fails, throwing would hide the renames that already went through, so I return `renamed` together with `error`. Because the order is fixed, the number of entries in `renamed` tells the client which rename failed.

Running strictly in order also gives the caller some control. To move "a" to "b" while "b" moves to "c", the caller puts the "b" rename first, which frees the code before it is needed. I do not reorder or merge anything. Empty lines between pairs are skipped, and spaces around each code are trimmed. A line with an empty side, such as "-> x", is rejected in the same way as a line without a separator.

Tests should pin down that a call without `moreRenames` still returns the bare result, and that a malformed line or an invalid new code in the last pair means `facade.renameFlow` is never called. They should also cover a failure on the second command, where `renamed` has one entry, `error` is set and the third command does not run, and a failure on the first command, where the exception reaches the caller. One thing still has to be checked: that the surrounding tool layer reports an `IllegalArgumentException` to the client as a readable argument error.

@@ -2,7 +2,9 @@
  * Renames a flow through FlowFacade. execute checks the optional profile code and builds a
  * RenameFlowRequest holding only the new code. It passes that request through McpRequestValidator,
  * then turns the validated request into a command together with the old code and the profile code.
- * The RenameFlowResult is returned as JSON.
+ * The RenameFlowResult is returned as JSON. With moreRenames, all commands are built before the
+ * first rename runs, and the results are returned together under "renamed". A failure after the
+ * first rename ends the run and is returned next to them under "error".
  */
 package io.oblevik.studio.mcp.tools.flow
 
@@ -35,6 +37,9 @@
             "oldCode" to strProp("Current flow code"),
             "newCode" to strProp("New flow code"),
             "profileCode" to strProp("Optional profile code"),
+            "moreRenames" to strProp(
+                "Optional further renames in the same profile, one 'oldCode -> newCode' per line"
+            ),
             required = listOf("oldCode", "newCode"),
         ),
     )
@@ -49,11 +54,36 @@
         val request = validator.validate(buildRequest(arguments))
         // The request returned by validate supplies newCode, and oldCode and profileCode are
         // passed into toCommand alongside it.
-        val result: RenameFlowResult = facade.renameFlow(
-            request.toCommand(arguments.notBlank("oldCode"), profileCode)
-        )
-        return mapper.writeValueAsString(result)
+        val first = request.toCommand(arguments.notBlank("oldCode"), profileCode)
+        val moreRenames = arguments.nullOrNotBlank("moreRenames")
+            ?: return mapper.writeValueAsString(facade.renameFlow(first))
+        // All further codes are checked here, before the first rename changes anything.
+        val commands = listOf(first) + parseRenames(moreRenames).map { (oldCode, newCode) ->
+            validator.validate(RenameFlowRequest(newCode = newCode)).toCommand(oldCode, profileCode)
+        }
+        val renamed = mutableListOf<RenameFlowResult>()
+        for (command in commands) {
+            try {
+                renamed += facade.renameFlow(command)
+            } catch (e: RuntimeException) {
+                // While nothing is renamed yet, a failure surfaces as it does for a single rename.
+                if (renamed.isEmpty()) throw e
+                val error = e.message ?: e.toString()
+                return mapper.writeValueAsString(mapOf("renamed" to renamed, "error" to error))
+            }
+        }
+        return mapper.writeValueAsString(mapOf("renamed" to renamed))
     }
+
+    // Reads one old and new code per line. Empty lines are skipped.
+    private fun parseRenames(text: String): List<Pair<String, String>> =
+        text.lines().filter { it.isNotBlank() }.map { line ->
+            val codes = line.split("->").map { it.trim() }
+            require(codes.size == 2 && codes.none { it.isEmpty() }) {
+                "moreRenames needs one 'oldCode -> newCode' per line, but got '${line.trim()}'"
+            }
+            codes[0] to codes[1]
+        }
 
     private fun buildRequest(arguments: Map<String, Any?>): RenameFlowRequest =
         RenameFlowRequest(
